The shot timer table prints every shot's phase times as absolute seconds, so an archer who wants to know how a shot compares with the session average has to subtract the numbers in their head, cell by cell. Tapping the average cell does nothing today. Let a tap on it switch the shot cells to showing how far each time lies above or below the average, with a sign, and a second tap switch back. The average cell keeps its plain times, the first shot's split stays plain, and the table opens with plain times as now.

bindRow prints each value of a row on its own: the total and the four phase values divided by 100, and split as stored, all through secondsFormat. Nothing there relates a shot to the average row, although rebuildRows has already worked that row out and put it at position 0. The comparison is therefore available in the data but left to the reader. The click handler also only acts when row.shot is not null, so a tap on the average cell has no effect, which makes it a free and fairly natural place for the switch.

I want two pieces of state on the fragment: a reference to the current average row and a boolean for the display mode. The average could be read as rows.get(0) with a check on its index, but that repeats the rule about when an average exists at the point of display. A named reference that is null when there is no average says it directly. It has to be cleared at the start of each rebuild, because otherwise a session that drops to one shot would still be compared with an average from the earlier rows.

In bindRow I pick a baseline row and a format once, before the labels. In difference mode the baseline is the average row and the format carries a sign; otherwise the baseline is a fresh TimerRow, whose times are all zero, and the format is the present secondsFormat. Subtracting zero leaves each value as it is, so the plain display prints the same text as now. This keeps one set of label lines instead of two parallel branches that could drift apart. The cost is a small throwaway object per bind, which I accept for a table of this size.

Take a session whose average row holds a draw time of 300. A shot with a draw time of 200 prints "2.0s" now, and one with 400 prints "4.0s". With the mode off both stay that way. With it on they print "-1.0s" and "+1.0s", while the average cell itself still prints "3.0s", since a row is never compared with itself. Keeping real seconds in that cell matters, because the signed values mean little without the reference beside them.

Split needs its own rule. The average divides the split sum by one less than the number of rows, so the code treats the first shot as having no split of its own. With splits of 0, 2.0 and 4.0 the average is 3.0, and a naive subtraction would give the first shot "-3.0s", which looks like a very fast follow-up when there was nothing to follow. So only rows with an index above 1 get a split difference: the second shot prints "-1.0s", the third "+1.0s", and the first keeps "0.0s".

With a single shot, or none, the reference is null and the cells fall back to plain times whatever the boolean says. The mode itself survives a rebuild, so a table switched to differences stays that way as shots come in, and it begins as false for a new fragment. One small quirk remains: a shot a few hundredths under the average prints "-0.0s". I leave that, as the sign is still truthful and the plain format already rounds to one decimal.

The tap only needs to refresh timerAdapter. The mode changes label text in the shot cells and nothing in rows, so a full rebuild would be wasted work, and it could also move the list under the user's finger. Taps on shot cells keep their two calls unchanged. Two comments say that the average row ignores taps, and both become false, so they have to be reworded along with the behaviour.

A test should pin down that plain mode prints exactly the present texts, that one tap on the average cell gives signed values and a second restores the plain ones, and that the first shot's split never turns into a difference. It should also rebuild from two shots down to one with the mode on and expect plain times without a crash.

@@ -86,7 +86,20 @@
      * exists.
      */
     private ArrayList<TimerRow> rows = new ArrayList<>();
+    /**
+     * The average row of the latest rebuild, or null when the session has fewer than two shots.
+     */
+    private TimerRow averageRow = null;
+    /**
+     * When true, shot cells print their signed difference from the average row instead of plain
+     * times. Tapping the average cell switches it.
+     */
+    private boolean showDifference = false;
+
     private void rebuildRows() {
+        // Dropped first, so shots are never compared with the average of an earlier rebuild.
+        averageRow = null;
+
         DebugLog.logInfo("ArcheryTimerFragment", "Total height: " + totalHeight);
 
         // Clearing and zeroing first makes each rebuild reflect only the current session. Maxima
@@ -160,8 +173,9 @@
             groupTotal.average /= rows.size();
 
             // The average row keeps index 0 and a null shot, so it is labelled as the average and
-            // ignores taps.
+            // its taps switch the shot cells between plain times and differences.
             rows.add(0, groupTotal);
+            averageRow = groupTotal;
         }
 
         // Both lists are refreshed because the header cell's heights depend on the maxima just
@@ -269,6 +283,10 @@
          * "0.0s".
          */
         private DecimalFormat secondsFormat = new DecimalFormat("#0.0s");
+        /**
+         * Like secondsFormat but always signed, e.g. 1 prints "+1.0s" and -0.5 prints "-0.5s".
+         */
+        private DecimalFormat differenceFormat = new DecimalFormat("+#0.0s;-#0.0s");
 
         public class TimerViewHolder extends RecyclerView.ViewHolder {
             private TextView headingLabel;
@@ -363,7 +381,7 @@
 
             public void bindRow(TimerRow row) {
                 // Tapping a shot cell makes that shot the current end and forwards it for preview.
-                // The average row has no shot, so its taps do nothing.
+                // The average row has no shot, so its taps switch the difference display instead.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -371,17 +389,34 @@
                             ArcheryController.getInstance().setCurrentEnd(row.shot);
                             DataController.getInstance().forwardPreview(row.shot);
                         }
+                        else {
+                            showDifference = !showDifference;
+                            timerAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
+                // The average row itself always shows plain times. Plain times use an all-zero
+                // baseline, which leaves every value as it is.
+                boolean asDifference = showDifference && averageRow != null && row != averageRow;
+                TimerRow baseline = asDifference ? averageRow : new TimerRow();
+                DecimalFormat format = asDifference ? differenceFormat : secondsFormat;
+
                 // Phase values are shown divided by 100 while split is shown as stored, e.g. a
-                // draw value of 250 prints "2.5s".
-                headingLabel.setText(secondsFormat.format(row.totalTime() / 100));
-                splitLabel.setText(secondsFormat.format(row.splitTime));
-                targetLabel.setText(secondsFormat.format(row.targetTime / 100));
-                holdLabel.setText(secondsFormat.format(row.holdTime / 100));
-                drawLabel.setText(secondsFormat.format(row.drawTime / 100));
-                setupLabel.setText(secondsFormat.format(row.setupTime / 100));
+                // draw value of 250 prints "2.5s", or "-0.5s" against an average of 300.
+                headingLabel.setText(format.format((row.totalTime() - baseline.totalTime()) / 100));
+                targetLabel.setText(format.format((row.targetTime - baseline.targetTime) / 100));
+                holdLabel.setText(format.format((row.holdTime - baseline.holdTime) / 100));
+                drawLabel.setText(format.format((row.drawTime - baseline.drawTime) / 100));
+                setupLabel.setText(format.format((row.setupTime - baseline.setupTime) / 100));
+
+                // The first shot follows no other shot, so its split is never compared.
+                if (asDifference && row.index > 1) {
+                    splitLabel.setText(format.format(row.splitTime - baseline.splitTime));
+                }
+                else {
+                    splitLabel.setText(secondsFormat.format(row.splitTime));
+                }
 
                 if (row.index == 0) {
                     shotLabel.setText(R.string.avg);
